The address list treats every empty list as still loading. When a user has no addresses, or deletes the last one, ten animated placeholder rows appear and never go away, and a failed request looks the same.

Show the placeholders only while addresses are really being loaded. Once the list is known to be empty, show a short hint. If loading fails with nothing on screen, say so and let the user tap to ask the host for another try. The host needs a way to return to the loading rows. Existing hosts must still compile unchanged.

The adapter has one signal for what to draw when it has no addresses, and that signal is `data.isEmpty()`. `getItemCount()` returns 10 whenever the list is empty, and `onBindViewHolder` runs the BroccoliX animation on those rows. This is right before the first response arrives. It is wrong afterwards, because an empty list then means that there is nothing to show, not that something is on its way.

Two ordinary paths lead there. The first is `setNewData` with an empty list, which is what a user without addresses probably produces. The second is `notifyItemRemovedChanged` on the only remaining address. The existing comment in that method even describes the jump to ten placeholders and uses a full refresh to support it. In both cases the user watches a loading animation that no later event ends.

The cause is missing information, so a different count alone does not solve it. Returning 0 for an empty list would remove the false animation, but it would also remove the legitimate one at startup and leave a blank screen. I need to record why the list is empty. A small private enum with the values `LOADING`, `EMPTY` and `FAILED` does that, and it starts as `LOADING`, so a new adapter still reports ten rows before anyone gives it data.

I prefer one enum to a pair of booleans such as loaded and failed, because two booleans allow a combination that means nothing. The value matters only while `data` is empty. Once there is at least one address, the count is `data.size` whatever the enum holds, and every method that can leave the list empty sets the enum itself. `addData` with a single address therefore needs no change.

For the non-loading cases I want one message row inside the adapter, not a separate view in the host. The adapter already owns the placeholder rows, and a host view would have to stay in step with them after every removal. The message row gets its own view type, while placeholders and addresses go on sharing one type, because they use the same layout and are meant to be recycled into each other. A plain `TextView` built in code is enough. The file already writes its "默认" prefix as a literal, so two short literals for the hint and the failure text fit its style.

The message row has no `SwipeLayout`. `mItemManger.bindView` looks for one through `getSwipeLayoutResourceId`, and it would probably throw if none were found. The message branch in `onBindViewHolder` therefore has to return before reaching that call. It comes after the width and margin code, so the message row gets the same 10dp margins as every other row.

The new path exposes a problem with the animation. Today a placeholder row that receives real data is bound again, and binding stops BroccoliX. When loading ends in a message row, the placeholder views go back to the pool without being bound again, so their animation could keep running on views that nobody sees. Stopping it in `onViewRecycled` covers this. `stopBroccoli` is already called on rows whose animation may never have started, so the extra call should be harmless for address rows.

The opposite direction needs care as well. A row that has shown an address keeps the click listeners set for that address. If it is reused as a placeholder, a tap would report an address that is no longer in the list. Since the host can now go from a full list back to loading, I clear the update, delete and content listeners whenever a row is bound as a placeholder.

The host needs two new calls. `showLoading()` clears the list and brings the placeholders back, which was previously possible only by passing an empty list to `setNewData` or by removing every address. `showLoadFailed()` reports a failure, but only when there are no addresses. If a refresh fails while rows are displayed, replacing usable addresses with an error would be a step backwards, so that call leaves them alone. Both close open swipe rows first, as the removal method already does.

A tap on the failure row goes out through the existing callback interface as `onReloadClick`. I give it an empty default body, because `AddActivity` implements the interface with an anonymous object and would stop compiling if the method were abstract. The adapter does not switch to loading by itself after a tap. It cannot know whether the host really starts a request, so the host should call `showLoading()` when it does. A host that never calls `showLoadFailed()` never shows that row.

Take `setNewData(emptyList())` on a new adapter. Under the present code `getItemCount()` gives 10, and all ten rows animate. Under the new code the state becomes `EMPTY`, the count is 1, `getItemViewType(0)` is `VIEW_TYPE_MESSAGE`, and the row reads "暂无地址". With a list of three addresses the count is 3 in both versions, and the rows are ordinary address rows.

Now take a list with one address and call `notifyItemRemovedChanged(0)`. Today the count goes from 1 to 10. With the change it goes from 1 to 1, but the row is of a different kind, so `notifyItemRemoved(0)` would still describe the transition wrongly. The full refresh therefore stays, and only its explanation has to change. Removing one of two addresses still sends a single removal notification.

The visible difference for existing callers is that an empty result now means finished. This applies to `setNewData` and also to the list form of `addData`, since an empty page is an answer too. `AddActivity` hands its results to `setNewData`, which is the behaviour I want. It still has to be checked that it does not pass an empty list at startup merely to show the placeholders. If it does, that call should become `showLoading()` or simply disappear, because loading is the initial state.

Tests should pin down the count and the view type for each state: 10 rows on a new adapter, 1 message row after an empty `setNewData`, after an empty list passed to `addData` and after the last removal, and 10 rows again after `showLoading()`. They should also check that `showLoadFailed()` changes nothing while addresses are present, that a tap reaches `onReloadClick` only in the failed state, and that a row reused from an address to a placeholder no longer calls the callback. The binding cases need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AddBean addresses in swipeable rows, each with name, mobile, address, a
- * selection icon and a default-address marker. While the backing list is empty it reports ten
- * placeholder rows and runs the BroccoliX loading animation on them. Swiping a row reveals update
+ * selection icon and a default-address marker. While addresses are being loaded it reports ten
+ * placeholder rows and runs the BroccoliX loading animation on them. Once the list is known to be
+ * empty, or loading has failed, it shows a single message row instead. Swiping a row reveals update
  * and delete actions, which go to the registered callback along with the row's current position.
- * The host changes the list only through setNewData, addData and the notify* methods, which keep
- * the list and the change notifications in step. mItemManger, from RecyclerSwipeAdapter, tracks
+ * The host changes the list only through setNewData, addData, showLoading and the notify* methods,
+ * which keep the list and the change notifications in step, and reports a failed request through
+ * showLoadFailed. mItemManger, from RecyclerSwipeAdapter, tracks
  * open swipe rows and is closed before edits and removals.
  */
 package com.quavivik.user.add.adapter
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,15 +42,55 @@
     private var data = arrayListOf<AddBean>()
 
     /**
+     * Why the list is empty. It only matters while data has no items.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    private var emptyState = EmptyState.LOADING
+
+    private companion object {
+        // Placeholders share the address type, because both use the same layout.
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_MESSAGE = 1
+        const val PLACEHOLDER_COUNT = 10
+        const val EMPTY_TEXT = "暂无地址"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. An empty list means that there are no addresses, not that they are still
+     * being loaded; use showLoading for that.
      */
     fun setNewData(data: List<AddBean>) {
+        emptyState = EmptyState.EMPTY
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the current addresses and shows the animated placeholder rows until new data or a
+     * failure is reported. A new adapter starts in this state.
+     */
+    fun showLoading() {
+        mItemManger.closeAllItems()
+        data.clear()
+        emptyState = EmptyState.LOADING
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that loading failed. Addresses that are already in the list stay, so the failure row
+     * only appears when there is nothing else to show.
+     */
+    fun showLoadFailed() {
+        if (data.isNotEmpty()) return
+        mItemManger.closeAllItems()
+        emptyState = EmptyState.FAILED
+        notifyDataSetChanged()
+    }
+
     fun setOnAddDeleteEditorCallback(c: OnAddDeleteEditorCallback) {
         callback = c
     }
@@ -56,16 +99,31 @@
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.addItemSwipeLayout
 
-    // While the list is empty, placeholder rows are shown
-    override fun getItemCount(): Int = if (data.isEmpty()) {
-        // Ten placeholder rows are shown while empty, and onBindViewHolder then skips indexing
-        // into data.
-        10
-    } else {
-        data.size
-    }
+    private fun isMessageShown(): Boolean = data.isEmpty() && emptyState != EmptyState.LOADING
+
+    // Without addresses there is either one message row or a screen of placeholder rows, and
+    // onBindViewHolder then skips indexing into data.
+    override fun getItemCount(): Int = when {
+        data.isNotEmpty() -> data.size
+        isMessageShown() -> 1
+        else -> PLACEHOLDER_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isMessageShown()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ADDRESS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            val messageView = TextView(parent.context)
+            val padding = DimensionUtils.dp2px(40)
+            messageView.setPadding(0, padding, 0, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor(
+                ContextCompat.getColor(parent.context, R.color.text_gray_color)
+            )
+            return ViewHolder(messageView)
+        }
         val inflater = View.inflate(parent.context, R.layout.item_add_layout, null)
         return ViewHolder(inflater)
     }
@@ -91,6 +149,11 @@
             margin,
             margin
         )
+        // The message row has no SwipeLayout, so it must not reach the swipe manager below.
+        if (holder.itemViewType == VIEW_TYPE_MESSAGE) {
+            bindMessage(holder)
+            return
+        }
         // Holders are recycled from placeholder rows, so the animation is stopped before real
         // content is filled in.
         if (data.isNotEmpty()) {
@@ -99,17 +162,47 @@
             }
             convertViewHolder(holder, data[position], position)
         } else {
-            // No data yet: restart the placeholder animation on the row
-            holder.itemView.run {
-                if (this is ViewGroup) {
-                    BroccoliX.stopBroccoli(this as View)
-                    BroccoliX.startBroccoli(this)
-                }
-            }
+            bindPlaceholder(holder)
         }
         // Registers the row with the swipe manager so its open or closed state follows the
         // position.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // When loading ends in a message row, the placeholder rows are not bound again, so their
+        // animation has to be stopped here.
+        if (holder.itemViewType == VIEW_TYPE_ADDRESS) {
+            BroccoliX.stopBroccoli(holder.itemView)
+        }
+    }
+
+    private fun bindPlaceholder(holder: ViewHolder) {
+        // A row that showed an address before still has the listeners for that address.
+        listOf(R.id.addItemUpdate, R.id.addItemDelete, R.id.addItemContentLayout).forEach {
+            holder.itemView.findViewById<View>(it).setOnClickListener(null)
+        }
+        // No data yet: restart the placeholder animation on the row
+        holder.itemView.run {
+            if (this is ViewGroup) {
+                BroccoliX.stopBroccoli(this as View)
+                BroccoliX.startBroccoli(this)
+            }
+        }
+    }
+
+    private fun bindMessage(holder: ViewHolder) {
+        val messageView = holder.itemView as TextView
+        if (emptyState == EmptyState.FAILED) {
+            messageView.text = FAILED_TEXT
+            messageView.setOnClickListener { callback?.onReloadClick() }
+        } else {
+            messageView.text = EMPTY_TEXT
+            // The holder may have shown the failure before, so its listener is cleared.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
     private fun convertViewHolder(holder: ViewHolder, item: AddBean, position: Int) {
@@ -203,6 +296,8 @@
     }
 
     fun addData(data: List<AddBean>) {
+        // An empty result is an answer too, so the placeholders must not stay.
+        emptyState = EmptyState.EMPTY
         this.data.addAll(data)
         notifyDataSetChanged()
     }
@@ -230,9 +325,10 @@
         // are about to shift.
         mItemManger.closeAllItems()
         data.removeAt(position)
-        // Removing the last item makes the count jump from 0 to ten placeholders, so a single
-        // removal notification would not match. The full refresh covers that case.
+        // Removing the last item puts the message row in its place, so the count stays at 1 and a
+        // single removal notification would not match. The full refresh covers that case.
         if (data.isEmpty()) {
+            emptyState = EmptyState.EMPTY
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
@@ -243,5 +339,11 @@
         fun onAddEditor(item: AddBean, position: Int)
         fun onAddDelete(item: AddBean, position: Int)
         fun onItemClick(item: AddBean, position: Int)
+
+        /**
+         * The row shown after showLoadFailed was tapped. A host that starts a new request should
+         * call showLoading. Does nothing by default.
+         */
+        fun onReloadClick() {}
     }
 }
